Searching for a plot number always looks across every mouja. The mouja plot screen already knows which mouja it is showing, but a search there can return plots with the same number from other moujas. The returned plot records do not carry their mouja, so the screen cannot filter them out afterwards. Plot numbers repeat across moujas, so this leads to wrong results.

Please make it possible to search by exact plot number within a single mouja. Cover the plain, khas ('1') and orpito ('1/1') variants. The existing searches should keep working unchanged.

Today the three search readers, getSearch, getSearchKhas and getSearchOrpito, filter only on plot_no, plus a fixed kh_no literal in the latter two. The mouja-based readers work the other way round. getAllByMoujaId and its khas and orpito siblings filter on mouja_id but take no plot number. Nothing answers the question the mouja plot screen actually asks: "plot N in this mouja".

That screen holds a mouja_id and a search_key. For a search it calls the global readers, so a match in any mouja comes back.

The caller cannot repair this on its own side. The shared four-column mapping sets only id, kh_no, plot_no and land_area on each PlotModel, so mouja_id never reaches the model. Once the rows are in a list, there is nothing left to filter on. The restriction has to happen in SQL.

I want three new readers, one per existing search. Each keeps the exact-match semantics of its counterpart and adds a mouja_id condition.

One option is to change the signatures of the existing searches. I rule that out, because current callers pass only the key, and a test relies on getSearch("101") returning matches regardless of mouja. Widening the mapping to include mouja_id and letting callers filter is also worse. It would pull every plot with that number out of the database, and it would touch every reader's mapping for a problem only the searches have.

I give the new methods distinct names rather than overloading getSearch with an int parameter. That makes it obvious at the call site that the result is narrowed. It also avoids confusion between a String key and an int mouja id.

Inside the SQL I follow the conventions the file already uses. The plot number stays a bound argument through String.valueOf, exactly as in the existing searches, so quotes in a key are matched literally and a null key still becomes the text "null". The mouja id is an int and is concatenated the same way getAllByMoujaId does it. That keeps the comparison against the INTEGER column numeric without relying on how SQLite applies affinity to a bound text value.

The kh_no filters stay the literal '1' and '1/1'. A khas search inside a mouja therefore still ignores rows whose kh_no is '1/1' or ' 1'. Each new reader repeats the same four-column mapping as the others. The class header already warns that a new column must be mapped in every reader, and adding readers fits that rule. I also update the header, which currently says readers filter "by exact plot number", so it mentions the per-mouja form.

For an example, suppose the table holds plot "101" with kh_no "1" in mouja 1, and plot "101" with kh_no "1/1" in mouja 2.

Today getSearch("101") returns both rows, and nothing narrower exists. With the new reader, the plain search for "101" in mouja 1 returns only the mouja 1 row, and the same search in mouja 2 returns only the other row. The khas variant for "101" in mouja 2 returns an empty list, because that row's kh_no is '1/1'. The orpito variant for "101" in mouja 2 returns that single row.

A mouja with no matching plot gives an empty list, not null. That matches the list-returning readers. A search key with padding, such as "101 ", still matches nothing, because plot_no is TEXT and the comparison is exact.

Nothing about the existing readers, Insert or ClearData changes. Every current call keeps its result.

Switching the mouja plot screen over to the new readers is a separate step in that screen. It probably just means passing its mouja_id alongside search_key in the three branches that call the global searches.

A test should insert the same plot number into two moujas with different kh_no values. It should then assert that the per-mouja plain search returns one row and not two, and that each kh_no variant returns the row only when both the mouja and the kh_no literal match. It should also check that getSearch("101") still returns both rows.

@@ -2,7 +2,8 @@
  * Keeps land plot records in one SQLite table reached through the database handle from BaseDao;
  * each record has a mouja id, a kh_no, a plot number and a land area stored as text. Rows go in
  * through Insert and come out through readers that filter by mouja id, by row id or by exact plot
- * number. Some readers also require kh_no to equal '1' or '1/1'. Every reader builds PlotModel
+ * number, either across all moujas or within one mouja. Some readers also require kh_no to equal
+ * '1' or '1/1'. Every reader builds PlotModel
  * objects with the same four-column mapping, so a column added to the table must be mapped in each
  * of them. ClearData empties the table.
  */
@@ -183,6 +184,26 @@
         cursor.close();
         return plotList;
     }
+    public ArrayList<PlotModel> getSearchByMoujaId(String id, int moujaId) {
+        ArrayList<PlotModel> plotList = new ArrayList<>();
+        // Same exact plot number match as getSearch, limited to one mouja. The plot number is bound
+        // and the numeric mouja id is concatenated, as in getAllByMoujaId.
+        String sql = "select * from " + TABLE_NAME + " WHERE " + PLOT_NO_FIELD + " = ? AND " + MOUJA_ID_FIELD + " = " + moujaId;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PlotModel model = new PlotModel();
+            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+            model.setKh_no(cursor.getString(cursor.getColumnIndex(KH_NO_FIELD)));
+            model.setPlot_no(cursor.getString(cursor.getColumnIndex(PLOT_NO_FIELD)));
+            model.setLand_area(cursor.getString(cursor.getColumnIndex(LAND_AREA_FIELD)));
+            plotList.add(model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return plotList;
+    }
+
     public ArrayList<PlotModel> getSearchKhas(String id) {
         ArrayList<PlotModel> plotList = new ArrayList<>();
         // Combines the fixed kh_no '1' filter with the bound plot number, so both must match
@@ -203,6 +224,25 @@
         return plotList;
     }
 
+    public ArrayList<PlotModel> getSearchKhasByMoujaId(String id, int moujaId) {
+        ArrayList<PlotModel> plotList = new ArrayList<>();
+        // Works like getSearchKhas, but only rows of the given mouja are returned.
+        String sql = "select * from " + TABLE_NAME + " WHERE " + KH_NO_FIELD + " = '1' AND " + PLOT_NO_FIELD + " = ? AND " + MOUJA_ID_FIELD + " = " + moujaId;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PlotModel model = new PlotModel();
+            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+            model.setKh_no(cursor.getString(cursor.getColumnIndex(KH_NO_FIELD)));
+            model.setPlot_no(cursor.getString(cursor.getColumnIndex(PLOT_NO_FIELD)));
+            model.setLand_area(cursor.getString(cursor.getColumnIndex(LAND_AREA_FIELD)));
+            plotList.add(model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return plotList;
+    }
+
     public ArrayList<PlotModel> getSearchOrpito(String id) {
         ArrayList<PlotModel> plotList = new ArrayList<>();
         // Works the same as getSearchKhas, except that the kh_no literal is '1/1'.
@@ -223,5 +263,25 @@
     }
 
 
+    public ArrayList<PlotModel> getSearchOrpitoByMoujaId(String id, int moujaId) {
+        ArrayList<PlotModel> plotList = new ArrayList<>();
+        // Works like getSearchOrpito, but only rows of the given mouja are returned.
+        String sql = "select * from " + TABLE_NAME + " WHERE " + KH_NO_FIELD + " = '1/1' AND " + PLOT_NO_FIELD + " = ? AND " + MOUJA_ID_FIELD + " = " + moujaId;
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            PlotModel model = new PlotModel();
+            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+            model.setKh_no(cursor.getString(cursor.getColumnIndex(KH_NO_FIELD)));
+            model.setPlot_no(cursor.getString(cursor.getColumnIndex(PLOT_NO_FIELD)));
+            model.setLand_area(cursor.getString(cursor.getColumnIndex(LAND_AREA_FIELD)));
+            plotList.add(model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return plotList;
+    }
+
+
     //endregion
 }
